Some ids return a shared string or Unit, while others build a new object on every call. The only way to tell them apart today is the class comment, and that comment leaves out negative ids. Callers that hold on to the result, such as Compose state or formatters, need to ask the supplier itself whether each call gives a fresh instance. That answer should be available as `createsNewInstance()`.

`invoke()` switches on `id`. Ids 0–7 and 9–23 return string literals or the single `Unit.INSTANCE`, so every call gives back the same object. Id 8 creates a new `mutableStateOf(Boolean.TRUE, ...)` each time. Ids 24–28 construct a new cup, length, portion, weight or count formatter. The default branch builds a new `SpoonFormatter`, and it catches every id above 28 and every negative id. The class comment says only "Ids 8 and 24 and above build a new object", so it misses the negative ids that reach the default branch. A caller deciding whether it may cache or compare results by identity has to repeat this rule from memory, and that is easy to get wrong.

I want the supplier to answer this itself with a small public query next to the constructor. It only reads `id` and does not touch `invoke()`, so every existing result stays as it is. I considered giving spoon its own explicit case, or rejecting out-of-range ids. Both would change what callers get today. The task is only to expose a fact the switch already fixes, not to reshape the mapping.

The condition has to match the switch exactly: `i == 8 || i >= 24 || i < 0`. Here is how it plays out on a few ids:
- `new LazyMessageSupplier(5)` returns "Failed to fetch quiz" from `invoke()` and false from the new query.
- Id 8 returns a new state each call, and the query gives true.
- Id 23 returns `Unit.INSTANCE` and gives false.
- Id 24 returns a new `CupFormatter` and gives true.
- Id -1 currently falls to the default and returns a new `SpoonFormatter`, and it gives true.

The method is `final` and public, like `invoke()`. The header comment also needs correcting so it names negative ids and points to the query.

A test should walk ids from a small negative up past 29. For each id it should call `invoke()` twice, check whether the two results are the same reference, and assert that this agrees with `createsNewInstance()`. If the switch gains a case later, that test will catch a stale condition.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose id picks one fixed result: a log message string, Unit, a fresh Compose mutable
  * state holding true, or a new measurement formatter. Strings and Unit are shared constants. Ids 8
- * and 24 and above build a new object on every call, so callers must not expect the same instance
- * twice.
+ * and 24 and above, as well as any negative id, build a new object on every call, so callers must
+ * not expect the same instance twice; createsNewInstance() answers this for a given supplier.
  */
 package app.login2;
 
@@ -23,6 +23,16 @@
 
     public LazyMessageSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns true when {@link #invoke()} builds a new object on every call for this id: id 8,
+     * ids 24 and above, and any negative id (which falls to the default formatter). Returns false
+     * when every call hands back the same shared string or Unit.
+     */
+    public final boolean createsNewInstance() {
+        int i = this.id;
+        return i == 8 || i >= 24 || i < 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
